The split details screen puts each runner on its own page, but nothing on it says which page is open or how many there are. Someone who opens the third of five followed runners has to swipe to both ends to find that out, and may never notice that there are other pages at all.

Please show the position among the runners, such as "3 / 5", above the split details, with the neighbouring positions beside it. It should stay correct while swiping and when a new list of runners arrives. With a single runner or none, the screen should look as it does today.

The activity shows one page per runner in a `ViewPager`. `onCreate` looks the pager up, adds a `PagePositionListener` and calls `showRunners`, which puts a new `Pages` adapter on the pager. `Pages` answers only two questions, namely how many pages there are and which fragment belongs to an index. It does not override `getPageTitle`, so the adapter offers the pager no text for a page.

That is the cause of the gap. The activity knows both the index and the number of pages, but neither of them reaches the user. A page in the middle of the list looks the same as the first or last one, apart from the runner it shows. The class comment names three sources for the list, and for at least the followed runners and the results a list of several entries is the normal case.

I want to use `PagerTitleStrip`, which comes with the same library as `ViewPager`. It is made to be a child of the pager, it reads its texts from `getPageTitle`, and it follows both page changes and adapter changes by itself. The pager also reserves height for it, so the strip sits above the split details instead of covering them. The visible cost is that the pages become a little shorter whenever the strip is shown.

The obvious alternative is a `TextView` with a second page change listener next to `PagePositionListener`. That needs more care than it seems to. Setting a new adapter puts the pager back on index 0 without calling `onPageSelected`, so I would have to refresh the text by hand after each call of `showRunners`. Writing the position into the activity's title has the same problem, and it also depends on whether this screen displays a title, which I would have to check first.

The text itself can only be the position. A runner's name would be nicer, but I would have to check what `RunnerIndividual` offers for that, and the request is about the position anyway. `getPageTitle` therefore returns the index plus one, a slash and `pages.size`. The text consists of digits and a slash, so it needs no translated string resource.

Take five runners with the pager at index 2. Today the adapter has no title for any page, and the screen shows only the third runner's details. With the title in place, the centre of the strip reads "3 / 5", with "2 / 5" on one side and "4 / 5" on the other. At index 0 the centre reads "1 / 5" and the left side stays empty, because there is no previous page. That empty side also tells the user that this is the start of the list.

With one runner, "1 / 1" would say nothing useful and would take height away from the details. With no runners there is no position to show. I therefore make the strip visible only when `pages.size` is greater than 1 and set it to `GONE` otherwise, in which case the pager leaves it out of its layout. This decision belongs in `showRunners`, right beside the new adapter, because a new intent can replace five runners with one or the other way round. Deciding it once in `onCreate` would leave the strip wrong after such an intent.

Creating the strip is different, because it must happen only once. The comment in `onCreate` already explains that the listener is added there so that new intents do not stack extra listeners, and the same reasoning applies to a child view. The pager keeps its strip when the adapter is replaced, so one strip serves every list. I add it straight after `findViewById`, before `showRunners` runs, because `showRunners` sets its visibility. The layout resource probably holds no strip of its own, since one would have had no titles to display, but that is worth a look.

The opening position needs no extra work. The comment below the adapter assignment gives the case of 3 runners and a stored position of 5, where `currentItem` is not set. The pager then stays at index 0, and the strip reads "1 / 3", which matches the page on screen. When the position is in range, the strip takes over the new current item just as it does after a swipe. How callers start the activity does not change either: `RunnerSelectionHandler` builds its `Intent` from the activity class, and no new extra is needed.

A test should start the activity with a list of three runners and the selected index 1, and expect the centre text "2 / 3". It should then move the pager to index 2 and expect "3 / 3". After that it should deliver a new intent with a single runner and expect the strip to be `GONE`, followed by another intent with two runners, after which the strip must be visible again and the pager must still contain exactly one strip. An intent without any runners should also leave the strip hidden. Finally, it is worth checking by eye that the strip's default text colour is readable against this screen's background, because it comes from the theme.

@@ -7,9 +7,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.PagerTitleStrip
 import androidx.viewpager.widget.ViewPager
 import app.analytics.PreferenceStore
 import app.config.AppConfig
@@ -25,14 +29,23 @@
  * (Splits_from_tracking), the "me" tab's (Splits_from_race_ambassador) or the results' list
  * (LeaderboardRunnerDetails). Opens at RunnerSelectedRunner, else at the page last shown
  * (PAGE_POSITION_SCROLL, written by PagePositionListener).
+ *
+ * With two or more runners, a strip above the pages shows the position of the current page and of
+ * its neighbours, for example "2 / 5" between "1 / 5" and "3 / 5".
  */
 class TrackingSplitDetailsMultipleRunnersActivity : BaseActivity() {
     private lateinit var pager: ViewPager
+
+    /** Lives inside the pager and takes its texts from Pages.getPageTitle. */
+    private lateinit var positionStrip: PagerTitleStrip
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tracking_split_details_multiple)
         pager = findViewById(R.id.viewpager_split_runners)
+        // Like the listener below, the strip is added only here. It stays in the pager when
+        // showRunners replaces the adapter.
+        addPositionStrip()
         // The listener is added only here and not in showRunners, so new intents do not stack
         // extra listeners.
         pager.addOnPageChangeListener(PagePositionListener(this))
@@ -45,6 +58,23 @@
         // the old runners.
         setIntent(intent)
         showRunners()
+    }
+
+    /**
+     * Puts the position strip at the top of the pager. The pager reserves height for it, so it
+     * does not cover the pages. The strip follows page and adapter changes by itself.
+     */
+    private fun addPositionStrip() {
+        positionStrip = PagerTitleStrip(this)
+        val padding = (POSITION_STRIP_PADDING_DP * resources.displayMetrics.density).toInt()
+        positionStrip.setPadding(padding, padding, padding, padding)
+        // The width keeps its default, MATCH_PARENT. The strip cannot be measured without an
+        // exact width.
+        val params = ViewPager.LayoutParams().apply {
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+            gravity = Gravity.TOP
+        }
+        pager.addView(positionStrip, params)
     }
 
     private fun showRunners() {
@@ -73,6 +103,9 @@
             }
         }
         pager.adapter = Pages(supportFragmentManager, pages)
+        // "1 / 1" would tell nothing, so a single page gets the full height. This is decided for
+        // each list, because a new intent can bring more or fewer runners.
+        positionStrip.visibility = if (pages.size > 1) View.VISIBLE else View.GONE
         // An explicit RunnerSelectedRunner extra wins, even when it is 0. Otherwise the stored
         // page is used. Example: with 3 runners and a stored position of 5, the range check fails
         // and currentItem is not set.
@@ -83,10 +116,17 @@
 
     /**
      * Hands out the prebuilt fragments by index. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only
-     * the page on screen reaches the resumed state.
+     * the page on screen reaches the resumed state. The page titles are the positions that the
+     * strip shows, counted from 1.
      */
     private class Pages(fm: FragmentManager, val pages: List<Fragment>) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         override fun getCount() = pages.size
         override fun getItem(position: Int) = pages[position]
+        override fun getPageTitle(position: Int): CharSequence = "${position + 1} / ${pages.size}"
+    }
+
+    private companion object {
+        /** Space around the texts of the position strip, in dp. */
+        const val POSITION_STRIP_PADDING_DP = 4
     }
 }
